If the change email screen is recreated while the user is entering the mailed code, for example after a rotation, the change in progress falls apart. The new fragment starts with a blank address, so verify and resend go out without it. The view is also set up on the address step, and the sixty-second lock on the resend link is forgotten. A recreated screen should return to the step the user was on, keep both addresses, and continue the resend countdown with the time that is really left. A successful send should still lock the link for a full minute.

The fragment keeps the progress of an email change in plain fields. email starts as an empty string, and both the resend click, which calls sendBindEmailCode(email, codeType), and the verify click, which calls verifyEmailCodeFromChangEmail(email, verifyCode), read it at the moment of the call. Nothing in the lifecycle code I am touching writes it to a saved state bundle, so a fragment instance that the system recreates begins with a blank address again.

The step behaves differently, because it lives in viewModel.emailState. The view model is probably scoped to the activity, so it survives a rotation and still says VERIFY_CODE when the new fragment appears. That combination is the worst one: the code step can come back on screen while the address behind it is gone. The user types a correct code, and the request carries an empty address.

The resend lock has a similar gap. Only the bind-code handler starts resendTimer, and onDestroyView cancels it. Cancelling is right, since the ticks write to views, but the running timer is also the only record that a lock exists. Once the view is gone, nobody knows when the minute ends, and the next view offers the link in whatever state the layout gives it until another send succeeds.

What has to survive is therefore small: the two addresses, whether the code step is current, and the moment at which the lock ends. I save these four values in onSaveInstanceState and read them back in onCreate. That is early enough for the address to be in place before the view exists and before ChangeEmailStateObserver is registered, which matters if the observer reads fields of the fragment.

For the lock I store a point in time instead of a remaining duration. A duration would be stale as soon as it is written, because the time between saving and restoring would not count. resendUnlockAt holds a SystemClock.elapsedRealtime value, which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. It also lives in a field, so the same fragment instance can build a second view and resume the lock without any bundle.

The current timer has a fixed length of 60 * 1000, and a CountDownTimer cannot be shortened after construction. I could keep that one object and compute the text from the stored end time on every tick, but it would then run past the end of a resumed lock and need extra logic to stop itself. Building a timer for the required duration is simpler, so a factory function creates it and each lock replaces the previous one. resendTimer keeps its name and stays readable from outside, but only the fragment can assign it.

Another option is to move the address and the countdown into the view model. That would cover a rotation but not the death of the process, where the view model is lost too, and it would spread the work over a second class. The saved bundle covers both cases. After process death a new view model probably starts at its initial state, so restoreProgress sets emailState to VERIFY_CODE when the bundle says the code step was current and the view model disagrees.

onViewCreated currently makes the email step visible and hides the code step without condition, and relies on the observer to correct that later. I choose the visibility from emailState instead, so a recreated view is right from the start. For a new change the state is not VERIFY_CODE, and the result is the same as today: email step visible, code step gone.

Take a send that succeeds when elapsedRealtime is 500,000. The lock then ends at 560,000. Suppose the new view is created at 517,700. Under the present code the new fragment holds an empty email, no timer runs, and a tap on resend calls sendBindEmailCode with the empty string. Under the new code the address is back, 42,300 ms remain, and the link is disabled with 42 + 1 = 43 seconds in its text. If the view is created at 575,000 instead, the remaining time is -15,000, so the link is enabled with its normal text.

The ordinary case needs the same care. A successful send locks for 60,000 ms, and 60,000 / 1000 + 1 gives 61, which the existing cap of 60 reduces to 60, so the rounding rule can move unchanged into showResendLocked. I call that function directly before starting the timer, because the first tick only arrives through a message on the main looper, and the link should not be tappable until then. A second send during a lock still starts a full minute, since lockResend cancels the old timer first.

One oddity of elapsedRealtime is that it starts again at zero when the device boots. A saved value from before a reboot could then look like a lock of many hours. Such state rarely outlives a reboot, but limiting the resumed duration to RESEND_LOCK_MILLIS costs nothing and guarantees that the link is never locked for longer than a minute.

I deliberately do not save the loading state of a request in flight. If the answer arrives while no fragment is subscribed, it may be lost, and a restored spinner with an unclickable button would then never be released. A send that is still running during a rotation does benefit, though: when its success reaches the new fragment, the handler moves to the code step with the restored address instead of a blank one.

Some surroundings still have to be checked. ChangeEmailActivity adds a ChangeEmailFragment to its content view, and if it does so on every creation without looking at the saved state, a second, blank fragment would sit beside the restored one. The bind-code subject should not replay its last value to new subscribers either, because that would restart a full minute after each recreation. I also want to confirm that no other class starts resendTimer itself, since such a start would not record an end time.

A test should recreate the fragment in the code step and assert that the code step is visible, that verify and resend receive the original address, and that the link is disabled with the remaining seconds. It should also recreate after the minute has passed and expect an enabled link, recreate with a fresh view model to imitate process death, and confirm that a first launch without saved state still opens on the email step. A last case should send again during a resumed lock and expect the text to return to 60.

@@ -4,7 +4,8 @@
  * fragment reacts to each one by updating the views. The emailState LiveData decides which step is
  * current, and ChangeEmailStateObserver receives its changes. A shared sixty-second countdown
  * locks the resend link after every successful send. Errors are handled according to the step that
- * is current when they arrive.
+ * is current when they arrive. The step, both addresses and the end of the resend lock go into the
+ * saved instance state, so a recreated fragment continues the change where it was interrupted.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     var currentEmail = ""
 
     /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 when it is not
+     * locked. Unlike the timer, it outlives the view.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
      * Sent with every resend request as the code type.
      */
     var codeType = "reset_email"
@@ -61,9 +69,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the state observer and the click handlers never see a
+        // blank address in the middle of a change.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests in flight are not recorded. Their result may be lost during the recreation, and
+        // a restored loading state could then never be released.
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_CURRENT_EMAIL, currentEmail)
+        outState.putBoolean(KEY_CODE_STEP, isCodeStep())
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreProgress(state: Bundle) {
+        email = state.getString(KEY_EMAIL) ?: ""
+        currentEmail = state.getString(KEY_CURRENT_EMAIL) ?: ""
+        resendUnlockAt = state.getLong(KEY_RESEND_UNLOCK_AT)
+        // A view model that survived already holds the step. After process death it is a new one
+        // and has to be moved to the code step again.
+        if (state.getBoolean(KEY_CODE_STEP) && !isCodeStep()) {
+            viewModel.emailState.value = EmailState.VERIFY_CODE
+        }
+    }
+
+    private fun isCodeStep(): Boolean {
+        return viewModel.emailState.value == EmailState.VERIFY_CODE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks so that the timer does not write to views that have been torn down.
+        // resendUnlockAt stays as it is, so the next view can resume the lock.
         resendTimer.cancel()
     }
 
@@ -74,10 +118,11 @@
         inputEmailBinding = binding.inputMailRoot
         verifyCodeBinding = binding.verifyCodeRoot
 
-        // Both steps share one layout, so the email step is shown first and the code step stays
-        // hidden until the state moves to VERIFY_CODE.
-        inputEmailBinding.root.visibility = View.VISIBLE
-        verifyCodeBinding.root.visibility = View.GONE
+        // Both steps share one layout. A new change starts with the email step, while a view that
+        // is recreated after the code was sent opens on the code step.
+        val codeStep = isCodeStep()
+        inputEmailBinding.root.visibility = if (codeStep) View.GONE else View.VISIBLE
+        verifyCodeBinding.root.visibility = if (codeStep) View.VISIBLE else View.GONE
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -93,6 +138,14 @@
 
         viewModel.emailState.observe(this.viewLifecycleOwner, ChangeEmailStateObserver(this))
 
+        // Both values are only present when an earlier view or fragment has left them behind.
+        if (currentEmail.isNotEmpty()) {
+            showCurrentEmail()
+        }
+        if (codeStep) {
+            resumeResendLock()
+        }
+
         disposables.add(
             viewModel.userInfoSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +153,7 @@
                     // The full address is kept for later use, while the screen shows only the
                     // masked form.
                     currentEmail = it.email
-                    inputEmailBinding.currentEmailText.text = InputHelpers.maskEmail(currentEmail)
+                    showCurrentEmail()
                 }
                 .subscribe()
         )
@@ -138,10 +191,9 @@
                     if (viewModel.emailState.value != EmailState.VERIFY_CODE) {
                         viewModel.emailState.value = EmailState.VERIFY_CODE
                     }
-                    // Cancelling before starting resets the countdown to a full minute even if a
-                    // tick cycle is still running.
-                    resendTimer.cancel()
-                    resendTimer.start()
+                    // A successful send always locks for the full minute, even if an earlier lock
+                    // is still running.
+                    lockResend(RESEND_LOCK_MILLIS)
                 }
                 .subscribe()
         )
@@ -218,44 +270,100 @@
         viewModel.verifyEmailCodeFromChangEmail(email, verifyCode)
     }
 
-    /**
-     * Counts down sixty seconds in one-second ticks. The bind-code handler starts it, and
-     * onDestroyView cancels it.
-     */
-    val resendTimer = object : CountDownTimer(
-        60 * 1000,
-        1000
-    ) {
-        @SuppressLint("StringFormatMatches")
-        override fun onTick(millisUntilFinished: Long) {
-            // Skips view updates when the fragment is detached, because the timer keeps running
-            // independently of the fragment.
-            if (isDetached) {
-                return
+    private fun showCurrentEmail() {
+        inputEmailBinding.currentEmailText.text = InputHelpers.maskEmail(currentEmail)
+    }
+
+    /**
+     * Drives the countdown on the resend link. lockResend replaces it for every lock, because the
+     * length of a CountDownTimer is fixed, and onDestroyView cancels it.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_LOCK_MILLIS)
+        private set
+
+    /**
+     * Builds a timer that counts down the given time in one-second ticks.
+     */
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Skips view updates when the fragment is detached, because the timer keeps
+                // running independently of the fragment.
+                if (isDetached) {
+                    return
+                }
+                showResendLocked(millisUntilFinished)
             }
-            verifyCodeBinding.resendButton.isEnabled = false
-            // Shows whole seconds rounded up and capped at 60. For example, 59,990 ms gives 59 + 1
-            // = 60, 1,500 ms gives 2, and exactly 60,000 ms would give 61, which the cap reduces
-            // to 60.
-            verifyCodeBinding.resendButton.text =
-                getString(
-                    R.string.email_verify_code_resend_holder,
-                    min(60L, millisUntilFinished / 1000 + 1).toString()
-                )
-        }
-
-        override fun onFinish() {
-            if (isDetached) {
-                return
+
+            override fun onFinish() {
+                if (isDetached) {
+                    return
+                }
+                showResendAvailable()
             }
-            // Once the minute runs out, the link is usable again and shows its normal text.
-            verifyCodeBinding.resendButton.isEnabled = true
-            verifyCodeBinding.resendButton.text =
-                getString(R.string.email_verify_code_resend)
-        }
+        }
+    }
+
+    /**
+     * Locks the resend link for the given time and records when the lock ends.
+     */
+    private fun lockResend(durationMillis: Long) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer.cancel()
+        resendTimer = createResendTimer(durationMillis)
+        // The first tick arrives through the main looper, so the link is locked here already.
+        showResendLocked(durationMillis)
+        resendTimer.start()
+    }
+
+    /**
+     * Continues a lock that an earlier view started, or frees the link if its time has passed.
+     */
+    private fun resumeResendLock() {
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again at zero when the device boots, so an old value could
+            // otherwise lock the link for much longer than a minute.
+            lockResend(min(RESEND_LOCK_MILLIS, remaining))
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendLocked(millisLeft: Long) {
+        verifyCodeBinding.resendButton.isEnabled = false
+        // Shows whole seconds rounded up and capped at 60. For example, 59,990 ms gives 59 + 1
+        // = 60, 1,500 ms gives 2, and exactly 60,000 ms would give 61, which the cap reduces
+        // to 60.
+        verifyCodeBinding.resendButton.text =
+            getString(
+                R.string.email_verify_code_resend_holder,
+                min(60L, millisLeft / 1000 + 1).toString()
+            )
+    }
+
+    /**
+     * Makes the link usable again with its normal text.
+     */
+    private fun showResendAvailable() {
+        resendUnlockAt = 0L
+        verifyCodeBinding.resendButton.isEnabled = true
+        verifyCodeBinding.resendButton.text =
+            getString(R.string.email_verify_code_resend)
     }
 
     companion object {
         const val STATE_INIT = 0
+
+        /**
+         * How long a successful send locks the resend link.
+         */
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
+        private const val KEY_EMAIL = "state_email"
+        private const val KEY_CURRENT_EMAIL = "state_current_email"
+        private const val KEY_CODE_STEP = "state_code_step"
+        private const val KEY_RESEND_UNLOCK_AT = "state_resend_unlock_at"
     }
 }
